When a multi-chapter view is extended or collapsed, only its first and last chapter change. Every chapter in between keeps its current state. That suits a passage that should grow only at its edges. It does not suit a caller that wants the whole range to open or close in one step, for example to show every chapter in full context.

I'd like an option on the multi-chapter adapter that makes extending and collapsing reach every chapter it shows. The present edges-only behaviour must stay the default, so existing callers see no difference.

Today `extendContent` fetches child adapter 0 and calls `extendContent` on it. It then reads `getChildAdapterCount()`, and only when that count is greater than 1 does it fetch the child at `adapterCount -1` and extend that one too. `collapsContent` is the same with `collapsContent` in place of `extendContent`. The comment in `extendContent` and the class header both say this outright: only the outer chapters change, and the chapters in between stay as they are. There is no way to ask for anything else. A caller that wants every chapter extended would have to reach into the children itself, and this class does not expose them for that purpose.

The behaviour is fixed because the rule "first and last" is hard-coded in two places: the two `if (adapterCount > 1)` branches. Both methods share the shape but not a common decision. So the natural fix is to pull the decision "does this child take part?" into one place that both methods consult, and to let a setting steer it.

For the setting I prefer a small nested enum with two values, `OUTER_CHAPTERS` and `ALL_CHAPTERS`, over a boolean. Each value carries its meaning in its name. A third mode, say only the first chapter, could be added later without a second flag. The field `mExtendMode` starts as `OUTER_CHAPTERS`, which keeps every existing caller on the current behaviour. The adapter is built in one place from a `ChapterIdentList` and later configured in another through `setNeededData` and `setUserNotesGetter`. Neither path will know about the new setting, and both must keep getting exactly what they get now.

The setter `setExtendMode` maps null back to `OUTER_CHAPTERS`, so the field is never null and the decision helper needs no null branch. A matching `getExtendMode` lets a caller read the mode back, for instance to toggle it. Unlike the content filter and the needed data, the mode is not copied into the children at creation. It is read each time `extendContent` or `collapsContent` runs. Changing it therefore takes effect immediately, including for children that already exist, and the new javadoc on the field says so.

The decision helper `isExtendTarget(int index, int adapterCount)` returns true for every index when the mode is `ALL_CHAPTERS`. Otherwise it returns true only for index 0 and `adapterCount - 1`. I place it next to `getTargetChildAdapterCount`, among the other methods that concern the set of children.

In rewriting the two methods I want the calls to happen in the same order as now. Child 0 is fetched and changed first, unconditionally, and only then is `getChildAdapterCount()` read. I do not know for certain how `AdapterMultiLevel` materialises its children. Reordering those calls, for example by reading the count first and looping from 0, could change what happens when the count is read, and it would also silently turn the current "requires at least one child adapter" into a no-op for an empty list. So child 0 stays outside the loop. The loop runs from index 1 to `adapterCount - 1`, asks `isExtendTarget` for each index, and changes only the children for which it answers true.

With the default mode this reproduces the present behaviour exactly. Take four chapters. Today `extendContent` extends child 0 and then, since 4 > 1, child 3. Under the new lines child 0 is extended first. The loop then visits 1, 2 and 3, and `isExtendTarget` is true only for 3, because 3 equals 4 - 1. So children 0 and 3 are extended, in that order, and children 1 and 2 are untouched, as before. With `ALL_CHAPTERS` the same four chapters give 0, then 1, 2 and 3 in order, so every chapter grows.

The single-chapter case needs a moment of care. With one child, index 0 is both the first and the last index. If the loop started at 0, that child could be extended twice in outer mode. Because child 0 is handled before the loop and the loop starts at 1, a one-child adapter runs no loop iterations in either mode. Child 0 is extended exactly once, which matches today's `adapterCount > 1` guard. Two chapters behave the same in both modes: children 0 and 1, each once.

Collapsing mirrors extending exactly. It uses the same helper and the same mode, so a caller that extends all chapters and then collapses will collapse all of them too. The two operations stay symmetric, which matters because an asymmetric pair would leave middle chapters stuck in an extended state.

Several comments become false once the option exists, and they need to be mended. The class header currently says extending and collapsing touch only the first and last child. It will say that this is the default and that the mode can widen it to every child. The comment at the top of `extendContent` will describe both modes and keep the note that at least one child adapter is required, since that is still true. `collapsContent` had no comment, and I give it a short one pointing to the same rule.

I leave `getItemPosition` alone. It also looks only at the first chapter, but that is a different concern from extending and collapsing, and mixing it in would blur this change. The content filter and needed data also keep their copy-at-creation semantics. Nothing about the notes getter changes.

A test should pin down the following. With the default mode and three child adapters, `extendContent` extends children 0 and 2 once each and leaves child 1 alone. With `ALL_CHAPTERS`, all three are extended once each, in index order. With one child, in either mode, that child is extended exactly once. `setExtendMode(null)` followed by `getExtendMode()` yields `OUTER_CHAPTERS`. Switching the mode after the children exist affects the very next `collapsContent` call. A mock or spy child adapter that counts calls is probably the simplest way to observe this. It would be wired in through an overridden `createChildAdapter` in a test subclass, since that method is protected.

@@ -3,7 +3,8 @@
  * in the given list, through the child-adapter mechanism of AdapterMultiLevel. Each child gets the
  * content filter and needed data stored at the time it is created. It also gets a notes getter
  * that fetches the multi-chapter notes from the getter set here and then picks that chapter's
- * entry. Extending and collapsing touch only the first and last child.
+ * entry. Extending and collapsing touch only the first and last child by default; the extend mode
+ * can widen that to every child.
  */
 package com.selravel.jwhelper.Adapter;
 
@@ -19,6 +20,16 @@
 import java.util.Set;
 
 public class AdapterMultiChapterEditable extends AdapterMultiLevel<AdapterChapterText> implements ExtendableContent, ItemIdAdapter {
+	/**
+	 * Which child adapters extendContent and collapsContent reach.
+	 */
+	public enum ExtendMode {
+		/** Only the first and the last chapter change; chapters in between stay as they are. */
+		OUTER_CHAPTERS,
+		/** Every chapter shown by this adapter changes. */
+		ALL_CHAPTERS
+	}
+
 	private ChapterText.ContentFilter mContentFilter;
 	private boolean initFinished = false;
 	/**
@@ -28,6 +39,11 @@
 	EditableChapter.UserNotesGetter<BookLinkMultiChapterUserNotes> mUserNotes;
 	private NeededDataRoutines mNeededData;
 	private InternalNameListener.ChapterIdentList mChapterData;
+	/**
+	 * Read on every extend or collapse, so changing it also affects child adapters that already
+	 * exist.
+	 */
+	private ExtendMode mExtendMode = ExtendMode.OUTER_CHAPTERS;
 
 	public AdapterMultiChapterEditable(InternalNameListener.ChapterIdentList chapterData) {
 		mChapterData = chapterData;
@@ -39,6 +55,18 @@
 
 	public InternalNameListener.ChapterIdentList getChapterData() {
 		return mChapterData;
+	}
+
+	/**
+	 * Chooses which chapters extendContent and collapsContent change. Null restores the default,
+	 * OUTER_CHAPTERS.
+	 */
+	public void setExtendMode(ExtendMode extendMode) {
+		mExtendMode = extendMode == null ? ExtendMode.OUTER_CHAPTERS : extendMode;
+	}
+
+	public ExtendMode getExtendMode() {
+		return mExtendMode;
 	}
 
 	public void setNeededData(NeededDataRoutines neededDataInfo) {
@@ -79,6 +107,17 @@
 		return getChapterData().getChapterCount();
 	}
 
+	/**
+	 * Tells whether the child adapter at the given index is changed by extendContent and
+	 * collapsContent under the current extend mode.
+	 */
+	private boolean isExtendTarget(int index, int adapterCount) {
+		if (mExtendMode == ExtendMode.ALL_CHAPTERS) {
+			return true;
+		}
+		return index == 0 || index == adapterCount - 1;
+	}
+
 	@Override
 	protected AdapterChapterText createChildAdapter(int nextAdapterIndex) {
 		InternalNameListener.ChapterIdentList chapterData = getChapterData();
@@ -93,25 +132,31 @@
 
 	@Override
 	public void extendContent() {
-		// Only the outer chapters change: index 0 and, when there are two or more children, the
-		// last one; chapters in between stay as they are. Requires at least one child adapter.
+		// With OUTER_CHAPTERS only index 0 and, when there are two or more children, the last one
+		// change; chapters in between stay as they are. With ALL_CHAPTERS every child changes.
+		// Index 0 is always handled first, once. Requires at least one child adapter.
 		AdapterChapterText adapter = (AdapterChapterText) getChildAdapter(0);
 		adapter.extendContent();
 		int adapterCount = getChildAdapterCount();
-		if (adapterCount > 1) {
-			adapter = (AdapterChapterText) getChildAdapter(adapterCount -1);
-			adapter.extendContent();
+		for (int i = 1; i < adapterCount; i++) {
+			if (isExtendTarget(i, adapterCount)) {
+				adapter = (AdapterChapterText) getChildAdapter(i);
+				adapter.extendContent();
+			}
 		}
 	}
 
 	@Override
 	public void collapsContent() {
+		// Reaches the same children as extendContent under the current extend mode.
 		AdapterChapterText adapter = (AdapterChapterText) getChildAdapter(0);
 		adapter.collapsContent();
 		int adapterCount = getChildAdapterCount();
-		if (adapterCount > 1) {
-			adapter = (AdapterChapterText) getChildAdapter(adapterCount -1);
-			adapter.collapsContent();
+		for (int i = 1; i < adapterCount; i++) {
+			if (isExtendTarget(i, adapterCount)) {
+				adapter = (AdapterChapterText) getChildAdapter(i);
+				adapter.collapsContent();
+			}
 		}
 	}
 
